Every dialog and toolbar label constant in DialogItems is built by spelling out the same three-line constructor call, with the same false flag repeated thirty-one times. The two things that really differ, the group key and the body, are buried in that repetition, although the comments warn that a copied key gives two lambdas the same key. Please cut the repetition so that each constant reads as its key and its body, and the shared flag is no longer restated per constant. Field names, keys, bodies and the order of construction must stay exactly as they are.

The static block in DialogItems does one thing thirty-one times: it calls the ComposableLambda constructor with false, an int key and a body, and assigns the result to a field. Each of those statements is spread over three lines, of which the first and last carry nothing specific apart from the field name. The middle line mixes the constant false with the two values that matter.

That shape works against the block's own warning. The comment at its top says the int differs for every constant and that copying a value from another line would give two lambdas the same key. The natural way to write a new constant today is to copy a neighbouring three-line statement and alter it, which is just how a key gets carried over by accident. With the keys spread over some ninety lines, comparing them by eye is tedious.

The false flag is the other part of the repetition. It is the same in every call, yet nothing in the statements says that this is a rule and not a coincidence. A reader has to check all thirty-one to find out. Stating it where the lambda is built, and nowhere else, turns it into a property of the class.

So I want small private factory methods that take the key and the body and supply the flag themselves. Each constant then fits on one line: field, key, body. The comments between the groups stay where they are, since they explain which body sits behind which name, and that is as surprising as before.

The question is whether to have one factory or two. The bodies come from two places: fourteen are DialogAction constants and seventeen are ButtonLabelLambda constants. A single method would need a parameter type that covers both. The header calls the bodies Function2, so that would be the candidate, but it means a new import and a looser signature than the block needs.

I prefer two methods, action for DialogAction bodies and label for ButtonLabelLambda bodies. Their one-line bodies are alike, which is a little repetition of its own, but two occurrences next to each other are a long way from thirty-one. In return the call says which family the body belongs to, matching the split the header already describes, and handing a body to the wrong method does not compile. This relies on the constants being declared with their own class as type, which is probably so given how they are named and used; the compiler settles it at once.

Another option is to fold each assignment into its field declaration and drop the static block altogether. I decide against that. The initialisers would then run in the order of the declarations unless those were rearranged, and the group comments would have to move with them. It is a bigger disturbance than the repetition justifies, and the order of construction would become something to argue about.

A table or loop over keys and bodies does not suit either. Each result goes to a separately named static field, so a loop would need an array and a second round of assignments by index, which is easier to get wrong than what is there now.

Take CONFIRM_ITEM as an example. At present it is a new ComposableLambda from false, -1963317806 and DialogAction.DELETE_APPLY. Afterwards it is action with -1963317806 and DialogAction.DELETE_APPLY, and action passes false, that key and that body to the same constructor. The three arguments arriving there are identical, so the title of the delete dialog that uses it is the same.

CLOSE_ITEM shows the other family. Today the constructor receives false, -441362378 and ButtonLabelLambda.BUTTON_8; afterwards label receives the key and the body and hands on false, -441362378 and BUTTON_8. The drawer sheet passes this constant directly as its content, and other callers invoke constants with a composer and 0. Both keep working because the factories return ComposableLambda and the fields keep their names.

Order deserves a moment because this is class initialisation. The statements remain in the static block in their present sequence, so DELETE_APPLY_ITEM is still built first and CONFIRM_RECEIVE_ITEM last, and DialogAction and ButtonLabelLambda are still first touched at the same points. Calling a static method from a static block is fine even when the method is declared further down, and neither factory reads any of the fields, so there is no risk of seeing one before it is assigned. Each call still creates a fresh instance; nothing is shared between constants.

The real hazard is in the transcription. The keys are long, mostly negative numbers, and a lost minus sign or a swapped digit would compile happily. The mismatched names are a trap too: MORE_ITEM must go on wrapping DialogAction.BACK and BACK_ITEM must go on wrapping DialogAction.MORE, and SETTINGS_ITEM keeps CUSTOMER_FEEDBACK. I carry each pair over as it stands and resist tidying any of them, since callers pick a constant for what it shows.

One comment becomes false along the way. The header says the class declares only static fields, which no longer holds once it has two private methods, so that sentence has to mention them. Its other statements, about how many bodies come from each family and about the swapped icons, still hold, and so does the comment about the keys.

There is no new behaviour to test, but two checks are worth making. One is to compare the key and body of all thirty-one constants against the present values, which is easy now that each pair sits on one line. The other, if a lasting test is wanted, is to pin that no key occurs twice, as that is the mistake the comment warns about; whether ComposableLambda exposes its key for that still has to be checked. Beyond that, compiling the callers and opening the delete and receipt dialogs is enough to confirm that the labels are the same.

@@ -3,7 +3,8 @@
  * int and a Function2 body. Fourteen of the bodies are DialogAction constants and seventeen are
  * ButtonLabelLambda constants. What a constant shows is decided by its body, not its field name:
  * MORE_ITEM wraps DialogAction.BACK, the ArrowBack icon, and BACK_ITEM wraps DialogAction.MORE,
- * the MoreVert icon. The class is abstract and declares only static fields.
+ * the MoreVert icon. The class is abstract and declares only static fields and the two private
+ * methods that build their values, action and label.
  */
 package app.article;
 
@@ -51,108 +52,55 @@
     static {
         // The int passed here differs for each of the thirty-one constants; copying a value from
         // another line would give two lambdas the same key.
-        DELETE_APPLY_ITEM = new ComposableLambda(
-                false, -1889469320, ButtonLabelLambda.BUTTON_0
-        );
-        HELP_ITEM = new ComposableLambda(
-                false, 776815321, ButtonLabelLambda.BUTTON_6
-        );
-        ADD_WECHAT_ITEM = new ComposableLambda(
-                false, -1120298656, DialogAction.ADD_SERVICE_WECHAT
-        );
-        PROFILE_ITEM = new ComposableLambda(
-                false, -24488895, ButtonLabelLambda.BUTTON_14
-        );
+        DELETE_APPLY_ITEM = label(-1889469320, ButtonLabelLambda.BUTTON_0);
+        HELP_ITEM = label(776815321, ButtonLabelLambda.BUTTON_6);
+        ADD_WECHAT_ITEM = action(-1120298656, DialogAction.ADD_SERVICE_WECHAT);
+        PROFILE_ITEM = label(-24488895, ButtonLabelLambda.BUTTON_14);
         // SETTINGS_ITEM wraps CUSTOMER_FEEDBACK, id 11, and CONTACT_ITEM and FEEDBACK_ITEM below
         // wrap CONFIRM_RECEIPT and CONFIRM_GOODS_RECEIVED, ids 12 and 13.
-        SETTINGS_ITEM = new ComposableLambda(
-                false, 1452614024, DialogAction.CUSTOMER_FEEDBACK
-        );
-        LOGOUT_ITEM = new ComposableLambda(
-                false, -1658942512, ButtonLabelLambda.BUTTON_15
-        );
-        SHARE_ITEM = new ComposableLambda(
-                false, -1732527090, ButtonLabelLambda.BUTTON_16
-        );
-        CONTACT_ITEM = new ComposableLambda(
-                false, -1027155927, DialogAction.CONFIRM_RECEIPT
-        );
-        FEEDBACK_ITEM = new ComposableLambda(
-                false, 1083535432, DialogAction.CONFIRM_GOODS_RECEIVED
-        );
-        ORDER_ITEM = new ComposableLambda(
-                false, 775130041, ButtonLabelLambda.BUTTON_1
-        );
-        REFUND_ITEM = new ComposableLambda(
-                false, -1220172681, ButtonLabelLambda.BUTTON_2
-        );
+        SETTINGS_ITEM = action(1452614024, DialogAction.CUSTOMER_FEEDBACK);
+        LOGOUT_ITEM = label(-1658942512, ButtonLabelLambda.BUTTON_15);
+        SHARE_ITEM = label(-1732527090, ButtonLabelLambda.BUTTON_16);
+        CONTACT_ITEM = action(-1027155927, DialogAction.CONFIRM_RECEIPT);
+        FEEDBACK_ITEM = action(1083535432, DialogAction.CONFIRM_GOODS_RECEIVED);
+        ORDER_ITEM = label(775130041, ButtonLabelLambda.BUTTON_1);
+        REFUND_ITEM = label(-1220172681, ButtonLabelLambda.BUTTON_2);
         // CONFIRM_ITEM and CANCEL_ITEM take DialogAction ids 0 and 1, two of the plain branches
         // that pass a string with default arguments.
-        CONFIRM_ITEM = new ComposableLambda(
-                false, -1963317806, DialogAction.DELETE_APPLY
-        );
-        CANCEL_ITEM = new ComposableLambda(
-                false, -813485519, DialogAction.CONFIRM_DELETE_APPLY
-        );
-        MORE_ITEM = new ComposableLambda(
-                false, -1070473509, DialogAction.BACK
-        );
-        BACK_ITEM = new ComposableLambda(
-                false, -1893069294, DialogAction.MORE
-        );
+        CONFIRM_ITEM = action(-1963317806, DialogAction.DELETE_APPLY);
+        CANCEL_ITEM = action(-813485519, DialogAction.CONFIRM_DELETE_APPLY);
+        MORE_ITEM = action(-1070473509, DialogAction.BACK);
+        BACK_ITEM = action(-1893069294, DialogAction.MORE);
         // SUBMIT_ITEM wraps AT_MARK, id 4, the only branch that passes ColorPalette.highlight,
         // k.y(18) and a bold weight.
-        SUBMIT_ITEM = new ComposableLambda(
-                false, 770152466, DialogAction.AT_MARK
-        );
-        EDIT_ITEM = new ComposableLambda(
-                false, -1646588083, ButtonLabelLambda.BUTTON_3
-        );
-        DELETE_ITEM = new ComposableLambda(
-                false, -2037326690, ButtonLabelLambda.BUTTON_4
-        );
-        RETRY_ITEM = new ComposableLambda(
-                false, -1883613673, ButtonLabelLambda.BUTTON_5
-        );
-        OPEN_ITEM = new ComposableLambda(
-                false, -550657588, ButtonLabelLambda.BUTTON_7
-        );
-        CLOSE_ITEM = new ComposableLambda(
-                false, -441362378, ButtonLabelLambda.BUTTON_8
-        );
-        SAVE_ITEM = new ComposableLambda(
-                false, 2064766029, ButtonLabelLambda.BUTTON_9
-        );
-        SEARCH_ITEM = new ComposableLambda(
-                false, -2053489723, ButtonLabelLambda.BUTTON_10
-        );
-        FILTER_ITEM = new ComposableLambda(
-                false, 46248707, ButtonLabelLambda.BUTTON_11
-        );
-        NOTIFY_ITEM = new ComposableLambda(
-                false, 246562974, DialogAction.NOTICE
-        );
-        REPLY_ITEM = new ComposableLambda(
-                false, 1296432189, DialogAction.CONFIRM_DELETE_WORK
-        );
-        SELECT_ITEM = new ComposableLambda(
-                false, 1767451590, ButtonLabelLambda.BUTTON_12
-        );
+        SUBMIT_ITEM = action(770152466, DialogAction.AT_MARK);
+        EDIT_ITEM = label(-1646588083, ButtonLabelLambda.BUTTON_3);
+        DELETE_ITEM = label(-2037326690, ButtonLabelLambda.BUTTON_4);
+        RETRY_ITEM = label(-1883613673, ButtonLabelLambda.BUTTON_5);
+        OPEN_ITEM = label(-550657588, ButtonLabelLambda.BUTTON_7);
+        CLOSE_ITEM = label(-441362378, ButtonLabelLambda.BUTTON_8);
+        SAVE_ITEM = label(2064766029, ButtonLabelLambda.BUTTON_9);
+        SEARCH_ITEM = label(-2053489723, ButtonLabelLambda.BUTTON_10);
+        FILTER_ITEM = label(46248707, ButtonLabelLambda.BUTTON_11);
+        NOTIFY_ITEM = action(246562974, DialogAction.NOTICE);
+        REPLY_ITEM = action(1296432189, DialogAction.CONFIRM_DELETE_WORK);
+        SELECT_ITEM = label(1767451590, ButtonLabelLambda.BUTTON_12);
         // AT_ITEM wraps CHOOSE_FRIEND, id 7, not AT_MARK; the call with k.y(16) and a medium
         // weight comes from that branch.
-        AT_ITEM = new ComposableLambda(
-                false, -227463009, DialogAction.CHOOSE_FRIEND
-        );
-        REPORT_ITEM = new ComposableLambda(
-                false, 1591803150, ButtonLabelLambda.BUTTON_13
-        );
+        AT_ITEM = action(-227463009, DialogAction.CHOOSE_FRIEND);
+        REPORT_ITEM = label(1591803150, ButtonLabelLambda.BUTTON_13);
         // RECEIVE_ITEM and CONFIRM_RECEIVE_ITEM take ENTER_REVIEW_TITLE and ENTER_REVIEW_BODY, ids
         // 9 and 10, whose branches differ only in their string.
-        RECEIVE_ITEM = new ComposableLambda(
-                false, 1799753392, DialogAction.ENTER_REVIEW_TITLE
-        );
-        CONFIRM_RECEIVE_ITEM = new ComposableLambda(
-                false, -1798570535, DialogAction.ENTER_REVIEW_BODY
-        );
+        RECEIVE_ITEM = action(1799753392, DialogAction.ENTER_REVIEW_TITLE);
+        CONFIRM_RECEIVE_ITEM = action(-1798570535, DialogAction.ENTER_REVIEW_BODY);
+    }
+
+    // Every constant passes false as the first argument, so only key and body are parameters.
+    private static ComposableLambda action(int key, DialogAction body) {
+        return new ComposableLambda(false, key, body);
+    }
+
+    private static ComposableLambda label(int key, ButtonLabelLambda body) {
+        return new ComposableLambda(false, key, body);
     }
 }
